On the roadtrip map, every zoom change forces a reload of the stops straight away. A pinch that passes through several zoom levels therefore asks for the stops again at each one, although only the level where the user stops matters. Stops should load immediately for the first zoom a newly opened map reports. After that, a run of zoom changes should lead to one forced reload shortly after the zoom settles. Leaving the screen must not lose a reload that is still due, and the refresh item should keep reloading immediately, without a second reload following it.

Today onMapZoomChanged does one thing: it calls refreshMapData(true). The comment above that call gives the reason, which is that the stops requested depend on the visible longitude span. The reason is sound, because a different zoom shows a different span and the stops on the map no longer match it. What does not follow is that every reported change deserves its own reload. Nothing in the method looks at whether another change came just before or is about to come.

The cost falls on the most ordinary gesture. Someone zooming in from a wide view to a town passes through levels they do not care about, and each reported level forces a load. The argument is always true, so each of these loads is a forced one. The results for the levels on the way are out of date almost as soon as they are asked for. I expect each load to be a network request with a redraw of the pins behind it, though that sits in the pin manager and the base class and still has to be checked.

A small example shows the difference. Suppose the map has already reported zoom 5, and the user pinches so that zoom 6 is reported at 0 ms, zoom 7 at 150 ms and zoom 8 at 300 ms. Under the present lines that is three calls to refreshMapData(true), at 0, 150 and 300 ms. With a settle time of 400 ms restarted by each change, there is one call, at about 700 ms, when the camera is at zoom 8. The user gets the stops for the level they chose, and two loads disappear.

A delayed load is safe here because no position needs to be carried along. The present method ignores its CameraPosition argument, and the file's opening comment says the pin manager loads stops around the camera. So a reload made after the wait should pick up the final camera by itself. I keep ignoring the argument, since storing a position would suggest that it feeds the request.

The alternative I consider first is a threshold: reload only when the zoom has moved by some minimum from the last loaded level. I reject it because it changes which stops people see. A change just under the threshold still alters the visible span, and the map would stay wrong for that span until the next larger change. Waiting for the zoom to settle never leaves the map permanently out of step; it only postpones the load a little.

For a similar reason I do not skip the reload when a pinch ends at the level it started from. That looks like a free saving, but a pinch also tends to shift the centre of the map, and the base class may load pins on other occasions too. Knowing that the pins on screen still fit would take more bookkeeping than one saved request is worth. Every run of changes after the first therefore ends in exactly one reload, unless the refresh item or a new view replaces it.

The first zoom report needs separate treatment. If it also waited, opening the map could show no stops for an extra 400 ms, and there is no gesture under way to wait for. So the first report for a view calls refreshMapData(true) at once, exactly as now, and only later reports share the delayed reload. The flag behind this is reset in onCreateView. A fragment that comes back with a new view then gets the same quick start, and any reload owed to the old view is dropped at the same point.

Leaving the screen is the part that is easy to get wrong. With an immediate reload there is nothing to lose on pause. With a delay, the user can zoom, then tap a stop within 400 ms and move to its detail screen. Letting the callback fire while the fragment is paused would load stops behind another screen, and simply cancelling it would leave the old stops in place on return. I therefore keep two things apart: the running wait, which onPause stops, and the fact that a reload is owed, which survives until onResume starts a new wait.

In numbers, if zoom 9 is reported at 0 ms and the screen pauses at 100 ms, the present code has already forced its reload at 0 ms. The new code makes no call while the screen is away, then makes one about 400 ms after the fragment resumes. A full new wait is simpler than measuring how much was left, and it lets a zoom change arriving just after the return join the same reload. The matching case is a later zoom report that comes in outside the resumed state. Checking isResumed() there means it is only noted, and onResume takes care of it.

The refresh item stays immediate, since a tap on it is a direct request. It does have to clear an owed zoom reload first. Otherwise a zoom at 0 ms followed by refresh at 200 ms would load at 200 ms and again at 400 ms, with nothing new to fetch the second time. Dropping the owed reload loses nothing, because the refresh itself runs after the zoom change and so works from the current camera.

For the timer I use a Handler on the main looper with one Runnable field. Being a single object, it can be removed and posted again reliably, which is what restarting the wait requires. All the callbacks involved run on the main thread, so the two flags need no locking. Posting through the fragment's view would avoid the Handler, but the view comes and goes with the lifecycle and the owed reload must outlast a pause.

I create the Handler only when the first wait starts, not in a field initialiser. A unit test already builds this fragment with its no-argument constructor, and constructing it should not begin to depend on a looper. It follows that stopping the wait has to tolerate a Handler that does not exist yet, which one null check settles. The first zoom report and the refresh item also work without ever creating it.

The length of the wait is a judgement. Much shorter, and a slow pinch or a series of double taps would break into several loads again; much longer, and the map would feel slow after a deliberate zoom. I settle on 400 ms as a named constant with its purpose stated beside it. A user who keeps zooming without a break keeps pushing the reload back, which I accept because no level in that run is the final one. The file's opening comment says that each zoom change reloads with force, so it has to describe the new timing as well.

The tests worth having follow from this. The first zoom report calls refreshMapData(true) without any wait, and three quick reports after it yield one more call once 400 ms have passed since the last. A pause during the wait produces no call until after resume, and then exactly one. A refresh during the wait produces one call and no later one, and a new view again loads on its first report. These need control over the main looper's clock, so they probably belong with a test runner that simulates it.

@@ -2,13 +2,17 @@
  * Shows the roadtrip map on top of SingleConfigProMapFragment. It supplies its own layout, a
  * ProRoadtripPinManager that loads stops around the camera, and a standard overlay manager.
  * Tapping a stop opens its detail screen, and whether the overlay is shown is kept in a global
- * preference. Each zoom change and the refresh item reload pins with force. The add-pin item
- * passes the types from the last load to the add-stop screen.
+ * preference. The first zoom change of a new view and the refresh item reload pins with force at
+ * once. Later zoom changes share one forced reload after the zoom has settled, and a reload still
+ * owed when the screen is paused is made after it resumes. The add-pin item passes the types from
+ * the last load to the add-stop screen.
  */
 package com.bridania.master.map.pro.roadtrip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,8 +40,33 @@
  */
 public class ProRoadtripMapFragment extends SingleConfigProMapFragment
 {
+    // How long, in milliseconds, no zoom change may arrive before the stops are reloaded. A pinch
+    // through several zoom levels then asks for stops once, not once per level.
+    private static final long ZOOM_SETTLE_DELAY_MS = 400;
+
+    // Created when the first wait starts, so that building the fragment needs no looper.
+    private Handler mZoomReloadHandler;
+
+    // True once the current view has reported a zoom change.
+    private boolean mHasSeenZoom = false;
+
+    // True while a zoom change still needs its reload, even if the wait is stopped by a pause.
+    private boolean mZoomReloadOwed = false;
+
+    private final Runnable mZoomReload = new Runnable() {
+        @Override
+        public void run() {
+            mZoomReloadOwed = false;
+            refreshMapData(true);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view owes no reload, and its first zoom change loads stops without a wait.
+        cancelZoomReload();
+        mHasSeenZoom = false;
+
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.map_pro_roadtrip_activity_v3, container, false);
@@ -48,6 +77,24 @@
         // The base class loads pins through this manager, and onOptionsItemSelected later casts
         // getPinManager() back to this type to read the loaded types.
         return new ProRoadtripPinManager(getActivity(), getFestMap(), getMap());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A reload held back while the fragment was not resumed gets a fresh wait.
+        if (mZoomReloadOwed) {
+            startZoomReloadWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the wait stops here. mZoomReloadOwed is kept so that onResume can pick it up.
+        stopZoomReloadWait();
+
+        super.onPause();
     }
 
     /**
@@ -94,9 +141,20 @@
 
     @Override
     protected void onMapZoomChanged(CameraPosition position) {
-        // Each zoom change reloads with force, since the stops requested depend on the visible
-        // longitude span.
-        refreshMapData(true);
+        // The stops requested depend on the visible longitude span, so a zoom change needs a
+        // forced reload. The first one of a view loads at once, so a new map does not wait.
+        if (!mHasSeenZoom) {
+            mHasSeenZoom = true;
+            refreshMapData(true);
+            return;
+        }
+
+        // Later ones share a single reload, made once the zoom has settled. Outside the resumed
+        // state the reload is only noted, and onResume starts its wait.
+        mZoomReloadOwed = true;
+        if (isResumed()) {
+            startZoomReloadWait();
+        }
     }
 
     @Override
@@ -124,6 +182,8 @@
 
         int id = item.getItemId();
         if (id == R.id.map_menu_refresh) {
+            // This reload also covers a zoom change that is still waiting for its own.
+            cancelZoomReload();
             refreshMapData(true);
             didSelect = true;
         } else if (id == R.id.map_menu_add_pin) {
@@ -141,4 +201,30 @@
 
         return didSelect;
     }
+
+    /**
+     * Starts the wait before the owed zoom reload, or starts it over if it is already running.
+     */
+    private void startZoomReloadWait() {
+        if (null == mZoomReloadHandler) {
+            mZoomReloadHandler = new Handler(Looper.getMainLooper());
+        }
+
+        stopZoomReloadWait();
+        mZoomReloadHandler.postDelayed(mZoomReload, ZOOM_SETTLE_DELAY_MS);
+    }
+
+    private void stopZoomReloadWait() {
+        if (null != mZoomReloadHandler) {
+            mZoomReloadHandler.removeCallbacks(mZoomReload);
+        }
+    }
+
+    /**
+     * Stops the wait and drops the owed zoom reload, so onResume does not bring it back.
+     */
+    private void cancelZoomReload() {
+        stopZoomReloadWait();
+        mZoomReloadOwed = false;
+    }
 }
